A point's popup image is unreliable today. A local image file that exists but cannot be decoded leaves the image blank, with no remote fallback. A point without an album keeps the previous point's picture. Both cases should show the correct picture or none.

For layer 0, setInfo builds picPath from the park's source directory and the album path. If ZipTool.isFileExist says the file is absent, it loads the remote URL, but only when imgUrl is non-empty. Otherwise it decodes the local file with getLoacalBitmap and calls setImageBitmap with whatever comes back. That leaves two gaps. getLoacalBitmap returns null when BitmapFactory.decodeStream cannot read the data, so a truncated file from a bad unpack gives a blank image, and the remote copy is never tried. When getImgUrlFromId returns null or "", nothing touches the ImageView at all. The popup is reused for every point, and LocalMapActivity calls setInfo on the same instance with layer 0. So the previous point's picture stays on screen, and tapping it opens TourGuideActivity for a different spot than the one pictured.

I want to handle the empty album first. Today it only works by accident, through the path "...null" not existing. I also want the remote load to depend on the decode result, not just on whether the file exists. So the local decode runs only if the file exists, and any null bitmap, missing or undecodable, goes to utils.display with the same URL as before. For an empty album I clear the picture with setImageBitmap(null) instead of hiding the view. Hiding would remove the only tap target on layer 0, and onClick would stop reaching the guide for points without an album. The class header comment describes the loading order, so it needs to match.

Examples: say album is "a/1.jpg" and the local file exists but is corrupt. Today the image shows nothing. Afterwards the remote image for "a/1.jpg" is requested. Now say point 5 has an album and point 6 has none. Today showing 6 after 5 still shows 5's picture. Afterwards it shows an empty image. Other layers still hide the image, as before.

A test should cover four cases for layer 0: an existing decodable file, an existing undecodable file, a missing file, and a null album. It should check that the remote request happens only in the middle two.

@@ -2,8 +2,9 @@
  * Shows a popup for a map point inside the base class's container. The constructor adds the
  * supplied view to the container and makes its image the click target. setInfo must be called
  * before clicks matter: it stores the point id and layer, and for layer 0 shows the point's image,
- * taken from an unpacked local file if one exists and otherwise loaded from a remote URL, while
- * other layers hide the image. moveBy moves the popup by changing the container's padding. Tapping
+ * taken from an unpacked local file if one exists and decodes, and otherwise loaded from a remote
+ * URL; a point without an album clears the previous picture, while other layers hide the image.
+ * moveBy moves the popup by changing the container's padding. Tapping
  * the image on layer 0 opens TourGuideActivity for the stored id.
  */
 package com.ly.sxh.model;
@@ -105,21 +106,27 @@
 		if (layerId==0) {
 			ivPlayMusic.setVisibility(View.VISIBLE);
 			String imgUrl=getImgUrlFromId(id);
+			if (imgUrl == null || "".equals(imgUrl)) {
+				// No album for this point: clear the picture left by the previous point.
+				ivPlayMusic.setImageBitmap(null);
+				return;
+			}
 
 			// The local path is the current park's ZipTool source directory joined with the album
 			// path.
 			String picPath=ZipTool.getSrcPath(context, app.getData("parkid").toString())
 					+imgUrl;
-			if (!ZipTool.isFileExist(picPath)) {  
-	            // The remote load runs only for a non-empty album path.
-	            if (imgUrl != null &&  
-	                    !"".equals(imgUrl))  
-	                  utils.display(ivPlayMusic,  
-	                          "http://upload.scenic-media.example/" + imgUrl);  
-	      } else {  
-	          Bitmap bitmap = getLoacalBitmap(picPath);  
-	          ivPlayMusic.setImageBitmap(bitmap);  
-	      } 
+			Bitmap bitmap=null;
+			if (ZipTool.isFileExist(picPath)) {
+				bitmap=getLoacalBitmap(picPath);
+			}
+			if (bitmap != null) {
+				ivPlayMusic.setImageBitmap(bitmap);
+			} else {
+				// A missing or undecodable local file falls back to the remote load.
+				utils.display(ivPlayMusic,
+						"http://upload.scenic-media.example/" + imgUrl);
+			}
 		} else {
 			ivPlayMusic.setVisibility(View.GONE);
 		}
